The end-page helper in the Przelewy24 tests can only produce a successful payment: it always reports status 200 for whatever amount it is given. So the suite checks a paid page and a page whose signature fails, but never a page that verifies yet reports a failed payment, or one that verifies for the wrong amount. Those are the cases most likely to wrongly mark an order as paid. The helper should let a test choose the reported status, and the suite should check that both kinds of page leave the order unpaid and the payment button usable again.

Today `endPage` builds the service's verify form in one fixed shape. The plaintext it RSA-encrypts into `m_data` is the session, then `|7001|200|`, then the amount, then `|PLN`. The hidden `p24_status` field is the literal `"200"` as well. The only things a test can vary are the session, the amount and the public key that `P24Config` is given while the page is processed. The two tests that call it use that freedom in one way only: they choose the key, so that the signature either verifies or does not.

That leaves the interesting middle ground untested. A page whose signature checks out is only half of what the app must decide. It also has to read what the verified data says and act on it. If the status says the payment did not go through, or the amount is not the 49 PLN (4900 hundredths) the order costs, the order must not be confirmed. Neither condition can be built today. The status is hard-coded. The amount can be changed, but no test does it.

I want the status to be a parameter, used in both places the page carries it. It has to go into the encrypted plaintext and into the hidden `p24_status` input, so the page stays self-consistent. A page where the signed data says 200 but the visible field says something else would test a different thing, tampering, and it would muddy what a failure means. Keeping the two in step means a test that passes status "0" gets a page the service could really have sent: validly signed, reporting a failure.

For the signature I keep the existing three-argument `endPage(session, amount, verifyKey)` and have it delegate to a new four-argument form with `"200"`. The two current tests then read exactly as before and keep meaning "a successful payment". Only the new cases spell out a status. I could change every call to pass `"200"` explicitly, but that adds noise to tests that do not care about status. It also makes the default look like a choice each test made. The delegation keeps the default in one documented place.

Under the current lines, `endPage(orderId, "4900", testKey.getPublic())` encrypts `orderId|7001|200|4900|PLN` and posts `p24_status=200`. After the change, that call produces exactly the same page, because it forwards `"200"`. The new `endPage(orderId, "4900", "0", testKey.getPublic())` encrypts `orderId|7001|0|4900|PLN` and posts `p24_status=0`. Everything else is identical: same order id 7001, same full order id, same currency, same key swap and restore in the `finally`. The only difference is the status.

The first new test uses that. It reaches the uploaded payment screen, starts Przelewy24, and ends with a verified page reporting status "0". Then it calls `assertNotPaid`. That helper already checks that the loading dialog is gone, that the latest dialog shows `payment_error`, that the Przelewy24 button is clickable again, and that the backend row's `paymentConfirmed` is missing or false. That is exactly the set of outcomes a failed payment should have, so I reuse it rather than restating it.

The second new test keeps the default status but verifies a page for "100" instead of "4900". The plaintext and hidden fields agree with each other, and the signature verifies with the test key. The only problem is that the amount paid is not the order's total. The app should treat this as unpaid. Otherwise a payment for one złoty could finish a 49-złoty order. Again `assertNotPaid` states the expectation.

In both new tests I also want to pin down that the app stays on the payment screen. The paid test waits until the current fragment is no longer `OrderPaymentFragment`. The unpaid counterpart is that the current fragment still is one. `current()` is already used that way in the paid test's `await`, so asserting its class is `OrderPaymentFragment` fits the file's style. It also catches a flow that shows an error but then moves on anyway.

One edge to watch is the wait inside `endPage`. It blocks until `transfer.isFinishing()`. For a failed-status page, TransferActivity probably still finishes with a non-OK result, as it does for an unverified page in the first test and for back in the cancel test. If it did not finish, the test would hang on that `await` rather than pass silently, which is an acceptable failure mode. Status "0" is also a plain ASCII value without quotes or angle brackets, so `input` can insert it unescaped as its comment requires.

Comments have to follow the change. The file's opening comment describes what `endPage` builds, so it should mention that the status is chosen by the caller. The comment above the encryption says the plaintext lists "status 200", which becomes false for the new form. It should say "the given status" instead. I add a short javadoc to each `endPage` form, so the three-argument one clearly means a successful payment. The opening comment also says "The last four tests call p24lib's helper, codec and config classes directly". I place the new tests right after the paid test, before the last four, so that sentence still counts the same tests.

Nothing else needs to move. `returnResult`, `assertNotPaid`, `payWithPrzelewy24` and the key handling stay as they are. No new imports are needed, since everything the new code uses is already imported or defined in the class.

@@ -2,9 +2,10 @@
  * Runs the app's order flow on a Polish configuration up to the payment screen, then plays the
  * payment service's side of the p24lib TransferActivity. Calls must go in order:
  * reachPaymentUploaded sets payment, payWithPrzelewy24 sets loading, transfer and web, and only
- * then can endPage, returnResult or assertNotPaid run. endPage builds a verify form whose m_data
- * is RSA-encrypted with the class's shared test key, and briefly swaps P24Config's static public
- * key to choose whether verification passes. The last four tests call p24lib's helper, codec and
+ * then can endPage, returnResult or assertNotPaid run. endPage builds a verify form reporting a
+ * status the caller picks (200, a successful payment, unless given), whose m_data is RSA-encrypted
+ * with the class's shared test key, and briefly swaps P24Config's static public key to choose
+ * whether verification passes. The last four tests call p24lib's helper, codec and
  * config classes directly, without the app.
  */
 package eu.dalmelor.snapbook;
@@ -217,18 +218,26 @@
         return post;
     }
 
-    /** The service's end page: its verify form, with m_data encrypted by the given key. */
+    /** The service's end page for a successful payment (status 200), verified with the given key. */
     void endPage(String session, String amount, PublicKey verifyKey) throws Exception {
+        endPage(session, amount, "200", verifyKey);
+    }
+
+    /**
+     * The service's end page: its verify form reporting the given p24_status, with m_data
+     * encrypted by the test key and checked with the given key.
+     */
+    void endPage(String session, String amount, String status, PublicKey verifyKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, testKey.getPrivate());
         // Encrypting with the private key lets anyone holding the public key decrypt it. A
         // 1024-bit key gives 128 bytes, so the result is padded to 256 hex digits. The plaintext
-        // lists session, order id 7001, status 200, amount and currency in the same order as the
-        // hidden fields.
-        String data = String.format("%0256x", new BigInteger(1, cipher.doFinal((session + "|7001|200|" + amount + "|PLN").getBytes("UTF-8"))));
+        // lists session, order id 7001, the given status, amount and currency in the same order
+        // as the hidden fields, so the signed data and the visible fields always agree.
+        String data = String.format("%0256x", new BigInteger(1, cipher.doFinal((session + "|7001|" + status + "|" + amount + "|PLN").getBytes("UTF-8"))));
         String html = "<body><form id=\"flang\">" + input("m_action", "verify") + input("m_data", data)
                 + input("p24_session_id", session) + input("p24_order_id", "7001") + input("p24_order_id_full", "7001001")
-                + input("p24_kwota", amount) + input("p24_waluta", "PLN") + input("p24_status", "200") + "</form></body>";
+                + input("p24_kwota", amount) + input("p24_waluta", "PLN") + input("p24_status", status) + "</form></body>";
         // P24Config.publicKey is static; it is replaced by verifyKey while the page is processed
         // and restored in finally, so no other test sees the swap.
         Field key = field(P24Config.class, "publicKey");
@@ -324,6 +333,31 @@
         assertEquals("PRZELEWY24", row.getString("paymentType"));
         assertEquals(orderId, row.getString("paymentData"));
         assertTrue(row.getBoolean("finished"));
+    }
+
+    @Test
+    public void verifiedEndPageWithAFailedStatusIsNotPaid() throws Exception {
+        reachPaymentUploaded();
+        payWithPrzelewy24();
+        String orderId = OrderManager.getInstance().getOrder().getOrderId();
+        // The page verifies with the test key and carries the full amount, but its status is not
+        // 200: the payment failed, so the order must stay unpaid and the buttons usable again.
+        endPage(orderId, "4900", "0", testKey.getPublic());
+        assertNotPaid(orderId);
+        // An unpaid order stays on the payment screen, unlike the paid flow that leaves it.
+        assertEquals(OrderPaymentFragment.class, current().getClass());
+    }
+
+    @Test
+    public void verifiedEndPageForAnotherAmountIsNotPaid() throws Exception {
+        reachPaymentUploaded();
+        payWithPrzelewy24();
+        String orderId = OrderManager.getInstance().getOrder().getOrderId();
+        // The page verifies and reports status 200, but for 1 PLN (100) instead of the order's
+        // 49 PLN (4900), so it must not confirm the order.
+        endPage(orderId, "100", testKey.getPublic());
+        assertNotPaid(orderId);
+        assertEquals(OrderPaymentFragment.class, current().getClass());
     }
 
     @Test
